The courseware fragment only works if the host calls setDate before the view is created. The page URL is built once, inside view setup, and is never rebuilt. If the ids arrive late, the page opens with the literal text null in classId, role and userId. A later setDate does nothing: switching room or user leaves the old page showing, and the reload button only repeats the wrong page.

Wanted:
- setDate can be called at any time.
- The page loads once the view and a complete set of ids are both present.
- The page loads again when the ids change.
- No page is ever opened with missing ids.

Today the page URL is assembled in one place. At the end of initWebView, the fields roomId, mUserRole and mUerId are concatenated into a query string after Constant.DocUrl, together with the app id and Constant.iPLocationUrl. That string goes straight to x5LargeViewWeb.loadUrl. setDate only assigns the three fields, so the order of calls decides everything. If the host calls setDate first, the page is right. If it calls setDate later, the fields are still null when initWebView runs. String concatenation then turns them into "null", and the comment above the URL says so. No later call corrects this, because nothing but initViews ever builds the URL.

The header comment states this as a rule the host must follow. The known caller does follow it: it constructs the fragment and calls setDate(mRoomId, String.valueOf(3), mUserId) straight away. But the rule is fragile. Nothing enforces it, and the failure is silent: the page simply opens with wrong parameters. It also rules out a legitimate use, which is giving the fragment new ids after it is on screen, for example when the room or user changes. The reload button does not help either, since reloadWebView calls reload() and re-requests whatever URL was loaded, wrong ids included.

What I want is for loading to depend on state, not on call order. The page should load when two conditions hold together: the web view exists, and all three ids are known. Whichever of these becomes true last should trigger the load. To do that I separate building the URL from sizing the web view.

initWebView keeps everything it does now up to the URL: settings, the 16:9 layout params and the initial scale. Its last lines then hand over to a single loading routine, loadCoursewareIfReady. setDate calls the same routine once the view exists. One routine with one set of conditions avoids two slightly different copies of the URL logic drifting apart.

The routine asks buildDocUrl for the URL. That method returns null while any of the three ids is missing, and otherwise returns exactly the string the present code builds: same parameter names, same order, same appId and ipLocation parts. The query format is what the courseware page reads, so it must not change at all.

I count an id as missing when TextUtils.isEmpty is true. That covers null, which is the case that produces "null" today. It also covers the empty string, which today would give a bare "classId=" and open a page for no room. TextUtils comes from the Android platform, so the only cost is one import.

When the URL is null, the routine logs through LogAarUtil.i with the same "webView" tag and returns without loading. When it loads, it still logs the URL exactly as before.

The second half of the design is knowing what is already loaded. I add a field loadedDocUrl holding the last URL passed to loadUrl. The routine skips the load when the new URL equals that field. This matters for the common path. The caller calls setDate before the view exists, initViews then loads the page, and any later setDate with the same ids must not reload the page and throw away the courseware state the user is looking at. When the ids do differ, the URL differs and the routine loads the new page. That is the behaviour a room or user switch needs.

I considered simply calling reload or loadUrl on every setDate. That would reload on identical ids, and it would do nothing useful before the view exists. Comparing URLs is cheap and exact.

One consequence of remembering the loaded URL is that the memory must follow the web view, not the fragment. initWebView clears loadedDocUrl before it loads. If the fragment's view is ever built again, initViews probably runs again and finds a fresh X5WebView. That new view has loaded nothing, so a stale loadedDocUrl must not make it skip its first load.

onDestroy needs the matching step. It already calls resumeTimers and destroy on the web view. Now that setDate can reach the web view at any time, a setDate arriving after onDestroy would call loadUrl on a destroyed web view. So onDestroy now clears x5LargeViewWeb and loadedDocUrl after destroying it. The null checks in setDate, loadCoursewareIfReady, onResume, onPause and reloadWebView then all see that nothing is there.

reloadWebView changes in the same spirit. If the web view exists but nothing has been loaded yet, there is nothing meaningful to reload. That happens when the ids were incomplete at view creation and are still incomplete. In that case the button now tries loadCoursewareIfReady instead of reloading an empty view. Once a page is loaded, it calls reload() as before. Its doc comment is extended to cover the case after onDestroy.

Two examples under the present lines:
- The host calls setDate("r1", "3", "u1") before the view is created. initViews loads DocUrl + "?classId=r1&role=3&userId=u1&appId=…".
- The host attaches the fragment first and calls setDate("r1", "3", "u1") afterwards. The page loads with "?classId=null&role=null&userId=null&appId=…" and stays that way. The later setDate changes only the fields.

Under the new lines, the first example gives the same URL at the same moment, so the known caller sees no difference. In the second example, initViews loads nothing and logs that the ids are incomplete. The setDate call then finds the web view and loads "?classId=r1&role=3&userId=u1…". A further setDate("r2", "3", "u1") loads the r2 page, while a repeated setDate("r1", "3", "u1") leaves the page alone.

There are two caller-visible differences. First, a fragment whose ids are missing or empty now shows an unloaded web view instead of a page built from "null" or empty values. Second, setDate after view creation now loads or switches the page. Both are what the task asks for. switchNoCourseware is untouched, so the placeholder and tool panel logic stays the same. The header comment no longer claims the host must call setDate first and instead describes when the page loads. The URL comment about "null" goes away with the code it described.

A test should pin down the following, probably with a fake or spied web view:
- setDate before view creation gives exactly one loadUrl with the same string the old code produced.
- setDate after view creation with complete ids gives one loadUrl.
- Repeating identical ids gives no further call.
- Changed ids give a second loadUrl with the new URL.
- Any null or empty id gives no loadUrl at all.
- reloadWebView before any load tries a first load rather than calling reload.
- setDate after onDestroy touches nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the large-class courseware page in a web view sized to a 16:9 box as wide as the screen,
- * with a placeholder panel for when there is no courseware. The host must call setDate before the
- * view is created, because initViews builds the page URL from those ids once and never rebuilds
- * it. Taps go to the hosting LargeClassActivity or reload the page, and the fragment's resume,
- * pause and destroy callbacks are passed on to the web view.
+ * with a placeholder panel for when there is no courseware. The page URL is built from the ids
+ * given to setDate. The host may call setDate before or after the view is created: the page is
+ * loaded as soon as both the view and a complete set of ids are there, and loaded again whenever
+ * setDate changes the ids. Taps go to the hosting LargeClassActivity or reload the page, and the
+ * fragment's resume, pause and destroy callbacks are passed on to the web view.
  */
 package com.ixdetia.educationroom.room.largeclass;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private int mapWidth;
     private LinearLayout no_courseware_root;
     private ImageView ivLoadWebView;
+    // URL last handed to the web view, or null while the current web view has loaded nothing.
+    private String loadedDocUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_largeclass_courseware;
@@ -82,15 +86,55 @@
         } else {
             x5LargeViewWeb.setInitialScale((int) ((windowHeight / 540f) * 100));
         }
-        // Any id that setDate has not yet set is joined into the URL as the text null.
-        String docUrl = Constant.DocUrl + "?classId=" + roomId + "&role=" + mUserRole + "&userId=" + mUerId + "&appId=" + GlobalParams.getInstance().getAppId() + "&ipLocation=" + Constant.iPLocationUrl;
-        x5LargeViewWeb.loadUrl(docUrl);
-        LogAarUtil.i("webView", docUrl);
+        // A freshly found web view has loaded nothing yet, whatever an earlier view may have shown.
+        loadedDocUrl = null;
+        loadCoursewareIfReady();
     }
+
+    /**
+     * Stores the ids the courseware page is opened with. Before the view exists they are only
+     * kept for initViews; afterwards the page is loaded at once, or loaded again if the ids differ
+     * from the ones the shown page was built from.
+     */
     public void setDate( String roomId,  String mUserRole,  String mUerId){
         this.roomId = roomId;
         this.mUserRole = mUserRole;
         this.mUerId = mUerId;
+        if(x5LargeViewWeb != null){
+            loadCoursewareIfReady();
+        }
+    }
+
+    /**
+     * Builds the page URL, or returns null while any id is still missing, so that no id ever
+     * reaches the page as the text null.
+     */
+    private String buildDocUrl(){
+        if(TextUtils.isEmpty(roomId) || TextUtils.isEmpty(mUserRole) || TextUtils.isEmpty(mUerId)){
+            return null;
+        }
+        return Constant.DocUrl + "?classId=" + roomId + "&role=" + mUserRole + "&userId=" + mUerId + "&appId=" + GlobalParams.getInstance().getAppId() + "&ipLocation=" + Constant.iPLocationUrl;
+    }
+
+    /**
+     * Loads the page when the web view exists and all ids are known, unless the web view already
+     * shows the very same URL.
+     */
+    private void loadCoursewareIfReady(){
+        if(x5LargeViewWeb == null){
+            return;
+        }
+        String docUrl = buildDocUrl();
+        if(docUrl == null){
+            LogAarUtil.i("webView", "courseware ids incomplete, page not loaded yet");
+            return;
+        }
+        if(docUrl.equals(loadedDocUrl)){
+            return;
+        }
+        x5LargeViewWeb.loadUrl(docUrl);
+        loadedDocUrl = docUrl;
+        LogAarUtil.i("webView", docUrl);
     }
     /**
      * Exactly one of the placeholder and the web tool panel is visible after each call.
@@ -124,13 +168,22 @@
         if(x5LargeViewWeb != null) {
             x5LargeViewWeb.resumeTimers();
             x5LargeViewWeb.destroy();
+            // A later setDate or reload must not reach the destroyed web view.
+            x5LargeViewWeb = null;
+            loadedDocUrl = null;
         }
     }
     /**
-     * Does nothing if called before initViews has found the web view.
+     * Does nothing if called before initViews has found the web view or after onDestroy. While no
+     * page has been loaded yet it tries the first load instead of reloading an empty web view.
      */
     public void reloadWebView(){
-        if(x5LargeViewWeb != null){
+        if(x5LargeViewWeb == null){
+            return;
+        }
+        if(loadedDocUrl == null){
+            loadCoursewareIfReady();
+        }else{
             x5LargeViewWeb. reload();
         }
     }
